A screen that shows this row of book cards has no way to react when the user holds a finger on a card, so it cannot offer actions for that one item, such as sharing it. Let the screen optionally supply its own handling for a long press and receive the pressed item. Rows that supply nothing must behave as they do today, and recycled rows must never report an old item.

The model's only visible input is `bean`, the list of items. `bind` sets the visibility of the four cards from `bean.size` and then fills the cards whose index exists. The KDoc on `bind` mentions a click listener, but the model has no property through which a screen could pass in a reaction to a long press. A screen that wants one would have to reach into the holder's card views from outside, and it would then have to work out itself which item each card shows.

I want an optional callback, `onItemLongClick`, which takes a `BookItemsBean` and is null by default. It belongs on the model as an `EpoxyAttribute`, next to `bean`, because that is how this class already receives its data. Screens usually write such callbacks as inline lambdas, so a new instance can arrive with every model build. Comparing those instances would make unchanged rows look changed, and for that reason I mark the attribute `DoNotHash`. Epoxy then compares only whether a callback is present. The cost is that swapping one callback for another does not rebind the row by itself, so the KDoc has to say so.

The listeners could be set inside the nested blocks that fill each card, but that would repeat the same code four times. It would also miss the cards beyond the end of the list, because those blocks do not run for them. A single loop over the four card views, placed right after the visibility lines, handles every card on every bind. `bean.getOrNull(index)` gives the matching item, or null when the list is too short. The listener captures that item, so a recycled holder reports the item from its latest bind.

Take a list of two items with a callback supplied. Today the size of 2 makes cards 1 and 2 visible and cards 3 and 4 gone, and nothing in the model can pass a long press on. With the callback, holding card 2 hands over `bean[1]`, while cards 3 and 4 get null from `getOrNull` and have their listener cleared. If the same two items come without a callback, all four cards are cleared. Clearing needs two steps, since `setOnLongClickListener(null)` itself turns `isLongClickable` on, so I set that flag back to false afterwards. The listener returns true, which consumes the press and keeps the normal click from firing when the finger lifts.

The KDoc on `bind` says that views past the list's end are not reset, and it needs a small correction because their long-press listener now is. A test should bind one holder first with four items and a callback, then with one item and no callback, and check that no card is long-clickable any more. It should also check that a long press on each filled card delivers the item at that card's index.

@@ -45,6 +45,14 @@
     @EpoxyAttribute
     lateinit var bean: List<BookItemsBean>
 
+    /**
+     * Optional callback that receives the item of a card when the user long-presses it. Without it
+     * the cards do not react to long presses. It is left out of diffing except for being null or
+     * not, so replacing one callback with another does not rebind the row by itself.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onItemLongClick: ((BookItemsBean) -> Unit)? = null
+
     // Width of one column: screen width minus 30dp, split in two
     private val mWidth: Int by lazy { (ScreenUtils.getScreenWidth() - getDp(30)) / 2 }
 
@@ -52,7 +60,7 @@
      * Sets visibility for every card first, then fills each card whose index exists, nesting each
      * check inside the previous one since a list longer than k is also longer than k-1. Views of
      * cards past the list's end are not reset, so they keep the content and click listener from
-     * the holder's last bind and are only hidden.
+     * the holder's last bind. They are hidden, and only their long-press listener is cleared.
      */
     override fun bind(holder: MyHolder) {
         super.bind(holder)
@@ -69,6 +77,25 @@
         holder.mCardView2.visibility = if (bean.size > 1) View.VISIBLE else View.INVISIBLE
         holder.mCardView3.visibility = if (bean.size > 2) View.VISIBLE else View.GONE
         holder.mCardView4.visibility = if (bean.size > 3) View.VISIBLE else View.GONE
+
+        // All four cards are visited on every bind, so a recycled holder never reports an item from
+        // an earlier one.
+        val longClick = onItemLongClick
+        val cards = listOf(holder.mCardView1, holder.mCardView2, holder.mCardView3, holder.mCardView4)
+        cards.forEachIndexed { index, card ->
+            val item = bean.getOrNull(index)
+            if (longClick != null && item != null) {
+                card.setOnLongClickListener {
+                    longClick(item)
+                    // Consumes the press, so the card's click does not fire as well.
+                    true
+                }
+            } else {
+                card.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable, so this comes last.
+                card.isLongClickable = false
+            }
+        }
 
         if (bean.size > 0) {
             val bean1 = bean[0]
